The receiver only reacts to the standard shutdown broadcast. Some devices use a fast power-off that sends "android.intent.action.QUICKBOOT_POWEROFF" instead. On those devices the pending alarms are never recomputed and no shutdown time is saved, so alarms come back wrong after the phone is turned on again. The receiver should treat that fast power-off broadcast as a shutdown too.

Today `ifDeviceShutdown` compares `intent.getAction()` against `Intent.ACTION_SHUTDOWN` only. `onReceive` does all its work inside that check. It recomputes the remaining seconds of each stored alarm through `updateData`, writes the result back under "data", and stores "RebootTime". When the check fails, the receiver does nothing. Some handsets have a fast power-off mode that broadcasts "android.intent.action.QUICKBOOT_POWEROFF" rather than the standard action. On those handsets the saved alarm data stays relative to the old "TimePoint", and no "RebootTime" is written. Whatever runs after boot then works from stale values.

The fix belongs in the one predicate that decides whether this is a shutdown. I do not want a second branch in `onReceive`. I will keep the recognised actions in a small private array next to the class fields, and `ifDeviceShutdown` will loop over it. That way the list of power-off actions sits in one place and can grow if another vendor variant turns up. The quick-boot action is not a constant on `Intent`, so it needs its own named string. Duplicating the whole shutdown branch for a second action would copy the preference handling for no gain.

While rewriting the predicate, I will compare the constant against the action (`SHUTDOWN_ACTIONS[i].equals(action)`) instead of calling `equals` on the action. An intent with no action then simply counts as "not a shutdown" and does not throw. The present line `intent.getAction().equals(...)` would throw a NullPointerException in that case. This is a side effect of writing the loop safely; the main purpose is the extra action. The class comment and the method comment should also say that fast power-off counts, so they stay true.

One thing outside this class probably also has to change: the receiver's intent filter in the manifest. The app can only receive the new broadcast if the filter lists it, and that still has to be checked and extended alongside this. The intent created for `ShutdownReceiver` in `NotificationActivity` is addressed to the class, so it is unaffected by which actions the predicate accepts. The stored keys and the data format stay exactly as they are.

For examples, take an intent whose action is "android.intent.action.QUICKBOOT_POWEROFF". Today `ifDeviceShutdown` returns false and nothing is written. With the new lines it returns true, so the data is rewritten with updated remaining seconds and "RebootTime" gets the current time. An intent with action `Intent.ACTION_SHUTDOWN` behaves as before. An intent with a null action currently crashes inside `ifDeviceShutdown`; afterwards it returns false and the receiver does nothing. A test should pin down these three cases, plus an unrelated action such as `Intent.ACTION_BOOT_COMPLETED`, which must still return false.

@@ -6,17 +6,30 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
-//this class handles device shutdown scenarios
+//this class handles device shutdown scenarios, including fast power off
 public class ShutdownReceiver extends BroadcastReceiver {
 	
 	public Context context;
 	
-	//if device is shutting down
+	//broadcast sent by devices with a fast power off instead of ACTION_SHUTDOWN
+	private static final String ACTION_QUICKBOOT_POWEROFF = "android.intent.action.QUICKBOOT_POWEROFF";
+	
+	//all actions that mean the device is powering off
+	private static final String[] SHUTDOWN_ACTIONS = {
+		Intent.ACTION_SHUTDOWN,
+		ACTION_QUICKBOOT_POWEROFF
+	};
+	
+	//if device is shutting down, either normally or through a fast power off
     private boolean ifDeviceShutdown(Intent intent) {
-        if(intent.getAction().equals(Intent.ACTION_SHUTDOWN))    
-       		return true;
-        else
+        final String action = intent.getAction();
+        if(action == null) //no action, nothing to match
         	return false;
+        for(int i = 0; i < SHUTDOWN_ACTIONS.length; i++) {
+        	if(SHUTDOWN_ACTIONS[i].equals(action))
+        		return true;
+        }
+        return false;
     }
     
     private boolean ifnewData(final String data) {
